On current networks the serving cell comes out wrong or not at all. The cell id and area code come only from the legacy GSM cell location, cut to its low 16 bits. A UMTS cell id loses its upper bits, and an unknown id comes back as 65535. The country and network codes are read only from the operator string, so they are -1 when that string is empty. The location code uses these four values together. Report the full identity of the registered GSM, WCDMA or LTE cell, and keep today's values where that identity is unavailable.

Four static getters describe the serving cell: getCellId, getLac, getMCC and getMNC. The location behaviour reads all four together, one after another, and probably sends them on to work out a position from the cell. Each of the four takes its data from one legacy source, and each fails quietly on the networks most devices use now.

getCellId and getLac cast the result of TelephonyManager.getCellLocation to GsmCellLocation and return getCid() or getLac() masked with 0xffff. Any cell location that is not a GsmCellLocation makes the cast throw, and the catch returns -1. When the cast works, the mask keeps only 16 bits. A UMTS cell id has more bits than that, so the mask loses the top of it. A -1 meaning "unknown" comes out as 65535, which a caller cannot tell apart from a real cell. On LTE the legacy cell location probably carries no usable value for the cell identity or tracking area at all. getMCC and getMNC split the string from getNetworkOperator at position three. An empty string, or a string of only three characters for getMNC, makes substring or parseInt throw, and the result is -1.

Since Jelly Bean MR1 the platform has TelephonyManager.getAllCellInfo. It returns CellInfo objects for the serving cell and for its neighbours. For GSM and LTE it has typed identities from that release on, and CellInfoWcdma follows in Jelly Bean MR2. Each identity carries a cell id, a location or tracking area code, a country code and a network code. Each reports an unknown value as Integer.MAX_VALUE. This source gives exactly the four values the getters need, without truncation, and it works on LTE. So I mean to read the registered cell from this list first. When the list gives nothing, I keep today's code unchanged as the fallback.

All four getters use one private helper, getRegisteredCellValue, so there is one copy of the cell-list code instead of four. The helper takes a field selector. For that I plan four private constants, CELL_FIELD_CID, CELL_FIELD_LAC, CELL_FIELD_MCC and CELL_FIELD_MNC. The helper returns early with -1 below Jelly Bean MR1. Otherwise it walks the list and skips any entry whose isRegistered() is false, since the neighbouring cells are not where the device is. It checks CellInfoLte first, then CellInfoWcdma, then CellInfoGsm. A registered entry of any other kind, such as CDMA, is skipped, and the loop goes on to the next entry. That matters on dual-SIM devices, where more than one entry can be registered. A second small helper, selectCellValue, picks the requested value. It maps Integer.MAX_VALUE and negative numbers to -1, so the helper keeps the class's own rule that failure means -1.

For LTE the area code is the tracking area code from getTac, and the cell id is getCi. The AndroidLocationBehaviour caller only asks for "lac", and the tracking area plays that part on LTE, so getLac should return it there. It should not fall through to the legacy path and give 65535.

CellInfoWcdma does not exist on a Jelly Bean MR1 device. An instanceof on a class the runtime lacks could fail with an Error, not an Exception, and the catch would not see it. So the WCDMA branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before the instanceof, and short-circuit evaluation keeps the class from being touched on older devices. The GSM and LTE classes are covered by the early return.

getAllCellInfo needs location permission and may throw a SecurityException, or it may return null. The whole walk sits in a try whose catch returns -1, the same pattern getCellId and getLac already use. A null context also ends up there, which matters because these getters may run before the constructor. Today getCellId and getLac give -1 in that case through their own catch. With the new lines the helper gives -1, the fallback then gives -1 as before, and so that result does not change.

The order of sources differs between the getters on purpose. For the cell id and area code the cell list is the better source, so getCellId and getLac ask it first and go to the legacy GsmCellLocation path only when it gives -1. For the country and network codes the operator string is already correct whenever it is present. It is also what callers get today, so getMCC and getMNC keep parsing it first. They fall back to the registered cell only where they now return -1: in the catch after a failed substring or parseInt, and in the final return when the string is null. That keeps their output the same in every case where it is valid today.

There is another approach: drop the 0xffff mask on the legacy path and stop there. That would still leave LTE without a cell identity, and it would change what the legacy path returns in the cases the cell list cannot serve. I leave that path and its comments as they are, since every statement in them is still true of the fallback. The comments in getMCC and getMNC that say an empty string "returns -1" no longer hold, so I correct them to say the registered cell is used.

Here is one example, a WCDMA cell whose cid is 66770 and whose legacy GsmCellLocation reports that same cid. Today getCellId returns 66770 & 0xffff, which is 1234, a different and probably nonexistent cell. With the new lines the registered CellInfoWcdma gives 66770, and that is returned. A second example is a device whose getNetworkOperator returns an empty string while a registered GSM cell reports country code 310. Today getMCC hits the substring exception and returns -1. With the new lines the catch asks the helper and gets 310. If that cell's getMcc is Integer.MAX_VALUE, selectCellValue turns it into -1, which matches today.

Some behaviour is the same as the string path. CellIdentityGsm.getMnc returns an int, so a network code "01" becomes 1. That is the same value Integer.parseInt("01") gives on the string path, so callers see the same number from either source. When the device is registered nowhere, the list holds no registered entry. The helper falls off the loop and returns -1, and each getter then behaves as it does today.

The new code needs imports for CellIdentityGsm, CellIdentityLte, CellIdentityWcdma, CellInfo, CellInfoGsm, CellInfoLte and CellInfoWcdma from android.telephony, and java.util.List for the return type of getAllCellInfo. No public signature changes, and the four getters still return int with -1 for failure. So the lines in the location behaviour compile and read the values as before, only more of them are now real.

A test should pin down several cases. A registered LTE cell must give its ci and tac from getCellId and getLac. A WCDMA cid above 65535 must come back whole. Neighbouring unregistered cells must be ignored. An identity field of Integer.MAX_VALUE must come back from the helper as -1, so getCellId and getLac fall through to the legacy path. An empty operator string with a registered cell must give that cell's country and network codes. A SecurityException from getAllCellInfo must leave the legacy results untouched. An SDK level below Jelly Bean MR1 must skip the list entirely.

@@ -17,6 +17,13 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -24,6 +31,8 @@
 
 import org.zaldetia.alertclient.IClientListener;
 import org.zaldetia.alertclient.android.misc.settings.Settings;
+
+import java.util.List;
 
 public class GeneralDeviceInfo
 {
@@ -338,15 +347,17 @@
 
             try {
                 // The operator string starts with the three-digit country code, so "310260" gives
-                // 310. An empty string makes substring throw, which returns -1.
+                // 310. An empty string makes substring throw, which falls back to the country code
+                // of the registered cell.
                 return Integer.parseInt(networkOperator.substring(0, 3));
             }
             catch (Exception e) {
-                return -1;
-            }
-        }
-
-        return -1;
+                return getRegisteredCellValue(CELL_FIELD_MCC);
+            }
+        }
+
+        // Without an operator string the registered cell is asked; -1 if that is unknown too.
+        return getRegisteredCellValue(CELL_FIELD_MCC);
     }
 
 
@@ -360,20 +371,30 @@
 
             try {
                 // Everything after the first three characters is the network code, so "310260"
-                // gives 260 and "23415" gives 15.
+                // gives 260 and "23415" gives 15. A string too short to parse falls back to the
+                // network code of the registered cell.
                 return Integer.parseInt(networkOperator.substring(3));
             }
             catch (Exception e) {
-                return -1;
-            }
-        }
-
-        return -1;
+                return getRegisteredCellValue(CELL_FIELD_MNC);
+            }
+        }
+
+        // Without an operator string the registered cell is asked; -1 if that is unknown too.
+        return getRegisteredCellValue(CELL_FIELD_MNC);
     }
 
 
     public static int getCellId()
     {
+        // The registered cell from the cell list gives the full id on LTE and WCDMA, where the
+        // legacy cell location below is missing or cut to 16 bits.
+        int iCellId = getRegisteredCellValue(CELL_FIELD_CID);
+
+        if (iCellId != -1) {
+            return iCellId;
+        }
+
         try {
 
             TelephonyManager   tel          = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -397,6 +418,13 @@
 
     public static int getLac()
     {
+        // On LTE the registered cell reports its tracking area code here.
+        int iLac = getRegisteredCellValue(CELL_FIELD_LAC);
+
+        if (iLac != -1) {
+            return iLac;
+        }
+
         try {
 
             TelephonyManager   tel          = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -413,6 +441,105 @@
         }
 
         return -1;
+    }
+
+
+    private static final int CELL_FIELD_CID = 0;
+    private static final int CELL_FIELD_LAC = 1;
+    private static final int CELL_FIELD_MCC = 2;
+    private static final int CELL_FIELD_MNC = 3;
+
+
+    /**
+     * Reads one value of the cell the device is registered on from the modem's cell list. This
+     * covers LTE and WCDMA cells, which the legacy GsmCellLocation misses or truncates. Returns -1
+     * when the list is unavailable, holds no registered GSM, WCDMA or LTE cell, or the value is
+     * unknown.
+     */
+    private static int getRegisteredCellValue(int iField)
+    {
+        // The cell list, CellInfoGsm and CellInfoLte arrived with Jelly Bean MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+
+        try {
+
+            TelephonyManager tel       = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            List<CellInfo>   cellInfos = tel.getAllCellInfo();
+
+            if (cellInfos == null) {
+                return -1;
+            }
+
+            for (CellInfo cellInfo : cellInfos) {
+
+                // Neighbouring cells are listed too; only the serving cell is of interest.
+                if (!cellInfo.isRegistered()) {
+                    continue;
+                }
+
+                if (cellInfo instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    // LTE has a tracking area code in place of a location area code.
+                    return selectCellValue(iField, identity.getCi(), identity.getTac(),
+                            identity.getMcc(), identity.getMnc());
+                }
+
+                // CellInfoWcdma only exists from Jelly Bean MR2, so the version is checked first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+                        cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    return selectCellValue(iField, identity.getCid(), identity.getLac(),
+                            identity.getMcc(), identity.getMnc());
+                }
+
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    return selectCellValue(iField, identity.getCid(), identity.getLac(),
+                            identity.getMcc(), identity.getMnc());
+                }
+            }
+        }
+        catch (Exception e) {
+            return -1;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Picks the requested value. The platform reports unknown values as Integer.MAX_VALUE, which
+     * become -1 like every other failure in this class.
+     */
+    private static int selectCellValue(int iField, int iCid, int iLac, int iMcc, int iMnc)
+    {
+        int iValue;
+
+        switch (iField) {
+            case CELL_FIELD_CID:
+                iValue = iCid;
+                break;
+            case CELL_FIELD_LAC:
+                iValue = iLac;
+                break;
+            case CELL_FIELD_MCC:
+                iValue = iMcc;
+                break;
+            case CELL_FIELD_MNC:
+                iValue = iMnc;
+                break;
+            default:
+                iValue = Integer.MAX_VALUE;
+                break;
+        }
+
+        if (iValue == Integer.MAX_VALUE || iValue < 0) {
+            return -1;
+        }
+        return iValue;
     }
 
 
